The data usage figures count the same traffic more than once. When two installed apps share a user id, each is listed with the full bytes of that id, so one download appears twice and the rows for today and this month suggest more mobile data than was used. Apps that share an id should appear as one entry per period, showing the usage once, the names of all of them and the icon of the first one installed in the list. Apps with an id of their own, and the rule for which apps are left out, should stay as they are.

The only thing that identifies an app when its usage is asked for is info.uid: getMonitorSize receives that uid, the end time and the helper, and nothing else. Android lets packages signed by the same developer declare a shared user id, and then several ApplicationInfo objects carry the same uid. For those packages the question put to the system is literally the same question, so the answer is the same number. The loop nevertheless treats every ApplicationInfo as a separate consumer and adds a separate DataMonitorInfo for each.

Take an installed list of three monitored apps in this order: Notes with uid 10123, Maps with uid 10130 and Notes Sync with uid 10123. Suppose uid 10123 moved 3000 bytes today and uid 10130 moved 2000. With the present lines the day gets three entries: Notes with 3000, Maps with 2000 and Notes Sync with 3000. They add up to 8000 although the device moved only 5000 for these apps. With the new lines the day gets two entries, "Notes / Notes Sync" with 3000 and Maps with 2000, which add up to 5000. The month goes through the same inner loop, so it is wrong today in the same way and is put right in the same way.

The bytes cannot be divided between the sharing apps. Nothing handed to getMonitorSize tells one package from another, so splitting 3000 bytes evenly would invent a figure. Showing the number under the first app alone would be honest in total but would hide the other app, and a user who looks for Notes Sync would conclude that it used nothing. One entry that names all of the sharers is the only presentation that is both correct in size and complete in names, so that is what I aim for.

For the structure I consider grouping the list into a map from uid to apps and looping over the groups. That works, but it rearranges the whole body for a case that is uncommon. Keeping the existing walk and remembering which uids are already counted is smaller. A HashSet called countedUids does this: add returns true the first time a uid is seen and false afterwards, so the condition lets the first monitored app of each uid through and skips the later ones. The walk still follows the installed list, so entries for apps with their own uid are added in the same relative order as now.

The order of the two halves of that condition matters. A uid must be marked as counted only by an app that is itself monitored. If a system app or this app came first in the list and claimed the uid, a monitored app behind it would vanish from the figures, which is worse than being counted twice. So the monitoring test comes first and the set is touched only when it passes. I move the test into isMonitored because the naming step needs exactly the same rule, and two copies of the package name and FLAG_SYSTEM checks could drift apart.

The name is built by loadUidLabel, which goes through the installed list again, picks the monitored apps with the given uid and joins their labels with a separator. For an app that shares its uid with nobody the loop finds one match, no separator is appended, and the result is the same text that loadLabel gives today. The first match is always the app the outer loop is standing on, so the icon, still taken from info, belongs to the first name in the entry. The scan sits inside the branch for usage above zero, so labels continue to be loaded only where there is something to display.

There is a limit that I leave alone. If a monitored app shares its uid with a system app or with this app, the excluded one's traffic is part of the uid's number and shows under the monitored app, as it does now. The excluded app is not named in the entry, because loadUidLabel applies isMonitored too. Separating that traffic is impossible with a per-uid query, and dropping the entry would hide real usage, so keeping the present outcome is the sensible choice.

The number of queries goes down slightly as a side effect, since a skipped app asks for neither the day nor the month. In the example the present code makes six queries and the new code makes four. That is welcome but it is not the reason for the work. The comment that speaks of one query per app becomes untrue, as does the one about per-app entries, so both are reworded to speak of uids, along with the summary at the top of the class file.

For callers the types stay as they are: the result is still a map of DataMonitorType to DataMonitorCount, and DataMonitoringActivity, which is built on this view model, has nothing to adapt in order to compile. What it receives differs only for shared uids, with fewer entries and a longer name. If DataMonitorCount sums the sizes it is given, which it probably does, its total becomes right as well. Whether the row layout copes with a long joined name still has to be checked on a device.

A test should feed a package manager with the three apps above and pin down the two resulting entries, their sizes and the joined name, for both periods. A second case should put a system app with the same uid ahead of a monitored one and check that the monitored app is still listed, under its own label only. A third should use distinct uids throughout and confirm one entry per app with an unchanged name, and a fourth should give a shared uid zero bytes and expect no entry for it.

@@ -1,8 +1,9 @@
 /*
  * Works out, on an io thread, how much mobile data each installed non-system app has used today
  * and this month, and posts the result to the main thread through a SingleLiveData. getDataList
- * walks the installed apps, asks each DataMonitorType for that app's bytes through
- * NetworkStatesHelper, and builds one DataMonitorCount per period. Apps that used zero bytes are
+ * walks the installed apps, asks each DataMonitorType for the bytes of that app's uid through
+ * NetworkStatesHelper, and builds one DataMonitorCount per period. Apps that share a uid become
+ * one entry that carries all of their names. Apps that used zero bytes are
  * left out. Errors are only logged, so observers receive nothing when a query fails.
  */
 package com.lanriza.clean.ui.home.data_monitoring;
@@ -21,11 +22,18 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DataMonitorViewModel extends BaseViewModel {
+    /**
+     * Stands between the names of apps that share a uid and therefore one entry.
+     */
+    private static final String LABEL_SEPARATOR = " / ";
+
     /**
      * The map comes from a LinkedHashMap, so observers see its keys in insertion order.
      */
@@ -54,9 +62,12 @@
         long endtime = System.currentTimeMillis();
         final PackageManager pm = context.getPackageManager();
         List<ApplicationInfo> installedApplications = pm.getInstalledApplications(0);
+        // Usage is queried by uid, so apps that share one would all report the same bytes. The
+        // first monitored app of a uid stands for all of them and the later ones are skipped.
+        Set<Integer> countedUids = new HashSet<>();
         for (ApplicationInfo info : installedApplications) {
-            //不监测本app， 不监测系统数据
-            if (!info.packageName.equals(context.getPackageName()) && (info.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+            // The uid is marked only by a monitored app, so an excluded one cannot hide it.
+            if (isMonitored(context, info) && countedUids.add(info.uid)) {
                 for (DataMonitorType e : DataMonitorType.values()) {
                     // Counts are created lazily for the first qualifying app in values() order,
                     // DAY_MOBILE then MONTH_MOBILE; with no qualifying app the map stays empty.
@@ -66,15 +77,16 @@
                         monitorCount = new DataMonitorCount(e.getMonitorTitle());
                         countMap.put(e, monitorCount);
                     }
-                    // One system query per app per period, and each query recomputes the period
+                    // One system query per uid per period, and each query recomputes the period
                     // start.
                     long netDataBytes = e.getMonitorSize(info.uid, endtime, mNetworkStatesHelper);
-                    // A count exists for each period even if no app used data; only the per-app
+                    // A count exists for each period even if no app used data; only the per-uid
                     // entries are skipped.
                     if (netDataBytes > 0) {
                         DataMonitorInfo appBean = new DataMonitorInfo();
-                        // The label and icon are loaded only for apps that have usage.
-                        appBean.setAppName(info.loadLabel(pm).toString());
+                        // Labels and the icon are loaded only for uids that have usage. The icon
+                        // belongs to the app whose label comes first in the name.
+                        appBean.setAppName(loadUidLabel(context, pm, installedApplications, info.uid));
                         appBean.setIcon(info.loadIcon(pm));
                         appBean.setDataMonitorSize(netDataBytes);
                         monitorCount.addDataMonitorInfo(appBean);
@@ -91,5 +103,29 @@
         return countMap;
     }
 
+    private boolean isMonitored(Context context, ApplicationInfo info) {
+        //不监测本app， 不监测系统数据
+        return !info.packageName.equals(context.getPackageName())
+                && (info.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
+    }
+
+    /**
+     * Names every monitored app that runs under the uid, in the order of the given list. An app
+     * with a uid of its own gives just its label.
+     */
+    private String loadUidLabel(Context context, PackageManager pm, List<ApplicationInfo> apps, int uid) {
+        StringBuilder label = new StringBuilder();
+        for (ApplicationInfo info : apps) {
+            if (info.uid != uid || !isMonitored(context, info)) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(LABEL_SEPARATOR);
+            }
+            label.append(info.loadLabel(pm));
+        }
+        return label.toString();
+    }
+
 
 }
